The ping test always sends up to 100 probes, waits up to 2500 ms for each, and starts every probe as soon as the previous one ends. On a fast link it therefore samples only a short burst.

Whoever creates the test should be able to choose the number of probes, the wait per probe and a minimum spacing between the starts of attempts. Unusable values should be rejected on construction with an `IllegalArgumentException`. Cancelling or running out of time must not be held up by the spacing. Existing callers must keep today's behaviour without changes.

The constructor takes a URL, a time limit, the task and a context, and nothing in it describes the probes themselves. The count of 100 stands in the condition of `runPingLoop`, and the wait of 2500 ms is a literal argument to `isReachable`. The loop body is a single call to `sendPing()`, so the next attempt begins the moment the last one returns. Only the total time can be influenced from outside.

That matters because the pace of the test follows from the latency it measures. If every probe is answered in 40 ms, 100 probes take about 4 seconds, however large `timeLimitMs` is. A brief drop in quality just after that goes unseen. A longer time limit does not help, because the packet count ends the loop first.

I add three constructor parameters after `context`: `maxPackets`, `probeTimeoutMs` and `pingIntervalMs`. Their defaults are 100, 2500 and 0, which are the values the loop effectively uses now. `DataExperienceTestTask` constructs this thread and calls `cancel()` on it, so new parameters must be optional and must come last. Its constructor call then compiles as it does today and gets the same probes.

Mutable properties set between construction and `start()` would also work, but they could be changed while the loop is running. Constructor values match the way `timeLimitMs` is already passed, and they can be checked once. `maxPackets` and `probeTimeoutMs` must be above zero, and `pingIntervalMs` must not be negative. Without the check, a packet count of 0 would end the loop before any probe and lead to a result with nothing measured, which is harder to notice than an exception at construction.

For the spacing I measure from the start of one attempt to the start of the next. A fixed pause after each attempt would be simpler, but the rate would still depend on the round-trip time. The loop therefore records `attemptStartMs` before `sendPing()`, and `waitForNextAttempt` waits only for what remains of the interval. The clock is `SystemClock.elapsedRealtime()`, which the probe already uses for its own start time, so wall-clock adjustments have no effect.

Take an interval of 200 ms and replies after 40 ms. Under the present loop the second attempt starts at about 40 ms. Under the new loop about 160 ms remain after the first reply, so the second attempt starts at about 200 ms, and the hundredth at about 19,800 ms. If `timeLimitMs` is 10,000, the timeout fires first, after roughly 50 probes. That is the right precedence: the time limit stays the outer bound, and the caller has to choose values that fit together.

A slow probe needs care as well. With `probeTimeoutMs` at 500 and `pingIntervalMs` at 200, a probe that gets no answer takes about 500 ms, so the remaining time is about -300 ms. `waitForNextAttempt` returns at once for zero or less, and the next attempt follows directly. The interval is thus a minimum and never a promise of an exact rate. With the default of 0 the remaining time is never positive, so the loop runs back to back as it does now.

The wait must not delay the end of the test. A plain sleep would keep the thread alive for up to a full interval after `cancel()`. Waiting on the thread object's own monitor is possible, but the platform uses that monitor for `join`, and the class already locks on it for its counters. I use a `CountDownLatch` named `cancelSignal`, and `cancel()` counts it down right after it sets `isCancelled`. The thread waits on the latch without holding the monitor, so the timeout can still take the lock while a pause is in progress.

Once woken, the loop evaluates its condition again, sees `isCancelled` and ends. The existing check under the lock then leaves the outcome to whoever cancelled, exactly as its comment describes. The latch also covers a `cancel()` that arrives just before the wait begins, because `await` returns immediately when the count is already zero. A notification without stored state could be missed in that moment.

There should be no pause after the final attempt, since it would only postpone the result. I move the condition into `shouldKeepPinging()` and ask it both at the head of the loop and before the wait. With six attempts that all fail and an interval of 500 ms, there are five pauses, and the loop ends directly after the sixth failure, because `failedPings` is then 6 and the limit is `failedPings <= 5`. Failed attempts are spaced like the others, which also gives a short outage a little time to pass.

`await` can throw `InterruptedException`, and I do not want that to escape from the loop. An interrupt has no special meaning in the loop condition today, so I do not turn it into a cancellation. The catch restores the interrupt status, which means that this pause and any later ones end early while the status stays set, and the loop otherwise continues. Three comments also name the old fixed numbers: the file header, the remark above the loop in `runPingLoop` and the remark above the `isReachable` call. All three have to refer to the parameters, or they become wrong for any caller that passes its own values.

A test should first pin the defaults: constructing the thread with four arguments must still allow 100 probes without pauses. With `maxPackets` set to 3 and a reachable host, the result should report three sent packets, and with an interval of 200 ms the third attempt should start no earlier than about 400 ms after the first. Another case should call `cancel()` during a long interval and check that the thread ends promptly without reporting to the task. Finally, zero for `maxPackets` or `probeTimeoutMs` and a negative `pingIntervalMs` should each throw `IllegalArgumentException`, while an interval of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Runs a reachability-based ping test on its own thread and reports one DataExperienceTestResult
  * to the task. run() checks network availability, may time a DNS lookup, posts a timeLimitMs
  * timeout on the main looper and loops sendPing(), which probes the URL's host with
- * InetAddress.isReachable. The loop ends after 100 probes, 6 failed attempts or cancellation. The
+ * InetAddress.isReachable. The loop ends after maxPackets probes (100 by default), 6 failed
+ * attempts or cancellation, and pauses between attempts if pingIntervalMs asks for it. The
  * loop end and the timeout each claim completion by calling cancel() under the lock, so at most
  * one reports, and an outside cancel() suppresses both.
  */
@@ -20,15 +21,38 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import connection.ConnectionInfo
 
+/**
+ * timeLimitMs bounds the whole ping loop; the last three parameters shape the probes inside it.
+ *
+ * @param maxPackets probes to send before the loop ends; attempts that throw are not counted
+ * @param probeTimeoutMs how long one probe waits for an answer before it counts as lost
+ * @param pingIntervalMs least time between the starts of two attempts; 0 sends them back to back
+ */
 class DataExperiencePingThread(
     private val url: String,
     private val timeLimitMs: Long,
     private val task: DataExperienceTestTask,
-    private val context: Context
+    private val context: Context,
+    private val maxPackets: Int = DEFAULT_MAX_PACKETS,
+    private val probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS,
+    private val pingIntervalMs: Long = 0
 ) : Thread() {
+
+    companion object {
+        private const val DEFAULT_MAX_PACKETS = 100
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 2500
+    }
+
+    init {
+        require(maxPackets > 0) { "maxPackets must be positive: $maxPackets" }
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive: $probeTimeoutMs" }
+        require(pingIntervalMs >= 0) { "pingIntervalMs must not be negative: $pingIntervalMs" }
+    }
 
     /**
      * The packet and RTT counters change only inside synchronized(this), the same lock the timeout
@@ -55,6 +79,10 @@
     @Volatile
     var isCancelled = false
         private set
+    /**
+     * Counted down by cancel(), so a pause between two attempts ends as soon as the test does.
+     */
+    private val cancelSignal = CountDownLatch(1)
     private var timeoutHandler: Handler? = null
     private val timeoutTask: Runnable = Runnable { onDurationExpired() }
     private val tag: String = DataExperiencePingThread::class.java.simpleName
@@ -99,9 +127,9 @@
             val serverAddr = InetAddress.getByName(url.host)
 
             val startTimeMs = SystemClock.elapsedRealtime()
-            // isReachable waits up to 2500 ms. A miss counts as sent and lost, and its elapsed
-            // time is not added to the RTT sums.
-            if (serverAddr.isReachable(2500)) {
+            // isReachable waits up to probeTimeoutMs. A miss counts as sent and lost, and its
+            // elapsed time is not added to the RTT sums.
+            if (serverAddr.isReachable(probeTimeoutMs)) {
                 rtt = SystemClock.elapsedRealtime() - startTimeMs
                 synchronized(this) {
                     packetsSent++
@@ -139,12 +167,41 @@
     }
 
     /**
+     * True until maxPackets packets are sent, the test is cancelled or more than 5 pings fail
+     */
+    private fun shouldKeepPinging(): Boolean {
+        return this.packetsSent < maxPackets && !this.isCancelled && failedPings <= 5
+    }
+
+    /**
+     * Waits for the rest of pingIntervalMs, counted from the start of the previous attempt. An
+     * attempt that took longer than the interval is followed by the next one at once.
+     */
+    private fun waitForNextAttempt(attemptStartMs: Long) {
+        val remainingMs = pingIntervalMs - (SystemClock.elapsedRealtime() - attemptStartMs)
+        if (remainingMs <= 0) return
+
+        try {
+            // Must not hold the lock here, because the timeout needs it to end the test.
+            cancelSignal.await(remainingMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the pause short; it does not cancel the test.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Method with the full ping loop
      */
     private fun runPingLoop() {
-        // ping until 100 packets are sent, the test is cancelled or more than 5 pings fail
-        while (this.packetsSent < 100 && !this.isCancelled && failedPings <= 5) {
+        while (shouldKeepPinging()) {
+            val attemptStartMs = SystemClock.elapsedRealtime()
             sendPing()
+
+            // Checked again so that no pause delays the result after the last attempt
+            if (shouldKeepPinging()) {
+                waitForNextAttempt(attemptStartMs)
+            }
         }
 
         // If the timeout or an outside cancel() already set the flag, that path owns the outcome.
@@ -179,6 +236,8 @@
         BralatroTools.log(tag, "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)")
 
         this.isCancelled = true
+        // Set the flag first, so the ping loop sees it when the pause ends.
+        cancelSignal.countDown()
         cancelTimeout()
         job?.cancel()
 
